Config values that are present but NULL are read back as 0 instead of the usual defaults. A NULL IP or login timeout becomes a zero-length session, and a NULL local timer interval becomes a zero-second timer. The full config read also crashes outright if the table lacks one of the columns it asks for.

Separately, storing the RSS-availability flag silently does nothing when the config table has no row yet, so the flag always reads back false.

Config reads should fall back to the same defaults whatever is missing, and the flag should be stored even before any config row exists.

Today every reader in this helper follows the same pattern. It opens a readable database, queries the config table, returns a hard-coded default when the cursor is null or has no rows, and otherwise reads the first row with `cursor.getInt(cursor.getColumnIndex(...))` or, for strings, `cursor.getString(cursor.getColumnIndex(...))`. The defaults are 7200 for the IP timeout, 30 for the local timer and 7200 for the login timeout. They only cover the table being empty. Once a row exists, whatever `getInt` yields is returned, and for a NULL column that is 0. The comment in `getIpTimeOutInterval` already admits this ("a NULL column value reads as 0 rather than the 7200 default").

That 0 matters to callers. `IpUtils` multiplies the IP timeout by 1000, and `LoginUtils` does the same with the login timeout. A NULL value therefore turns into a timeout of 0 milliseconds, which most likely means the session counts as expired immediately. `LoginIpAccessController` uses the local timer interval in seconds as both delay and period. A period of zero is something a timer probably rejects, or at best spins on. So the defaults exist, but they only apply in the one case where no row exists at all.

`getAppConfigData` has a second weakness. It queries with a null projection, so it gets whatever columns the table has, and then calls `getColumnIndex` for eighteen names. If an older database lacks one of them, `getColumnIndex` returns -1, and `getString(-1)` or `getInt(-1)` throws. The whole model read then fails, even though every other value is available. The interval fields in that model have the same NULL-to-0 problem as the dedicated getters.

The third problem is in `updateRssEntriesInDb`. It issues an `update` on the config table with no where clause. The comment already says that a table with no rows stays empty. In that state the caller's flag is dropped without any trace, because the result is fed to an empty observer. `isRssEntriesAvailable` then keeps answering false, even right after `ExplorePresenter` or `MultiJournalPresenter` has stored true.

I want a single way of reading a config column that treats "no cursor", "no row", "no such column" and "NULL value" the same: the caller's default applies. The three interval getters and `isRssEntriesAvailable` differ only in column name, default and, for the flag, the `> 0` comparison, so they become one-line calls to a private `readIntColumn(context, column, defaultValue)`. It runs the single-column query and uses `moveToFirst()` returning false as the empty-table check, which is equivalent to the old `getCount() < 1`. The cursor stays in try-with-resources. On top of that sit two small cursor helpers. `getIntOrDefault` returns the default when the column index is negative or `isNull` is true. `getStringOrNull` returns null for a missing column, and `getString` already gives null for a NULL value. `getAppConfigData` switches to these helpers for every field while keeping its argument order exactly as it is. The order comment is kept, because a swap between String arguments would still compile.

I considered leaving the four getters as they are and only adding an `isNull` check to each. That would keep four copies of the same query-and-fallback code. The next column added would likely be copied a fifth time, and a default changed in one getter would not reach `getAppConfigData`. Instead the defaults become named constants: `DEFAULT_IP_TIMEOUT_INTERVAL`, `DEFAULT_LOCAL_TIMER_INTERVAL` and `DEFAULT_LOGIN_TIMEOUT_INTERVAL`. The dedicated getters and the model read then agree on what a NULL interval means. The table name also becomes a constant, since it now appears in several helpers.

I keep `getInt` rather than switching to `getLong`. The public getters still return `long` by widening an int, exactly as now. The model constructor is fed ints as before. So nothing changes for values that fit in an int, and no caller's types change.

Boolean columns keep their present meaning. The society flag and the RSS flag are read with a default of 0 and compared with `> 0`. A NULL flag therefore still reads false, which is what it reads today. The only behaviour that changes on reads is for NULL or missing interval columns, and for missing string or flag columns that currently throw.

For the write, `updateRssEntriesInDb` still runs on `Schedulers.io()` with the empty observer, so callers are not blocked and nothing is reported back. Inside the action, it checks the row count returned by `update`. If no row was touched, it inserts a row holding just the flag. Two calls can overlap on the io scheduler, so the update and the conditional insert run inside one transaction on the writable database. Otherwise both could see zero rows and both could insert. Updating without a where clause when rows exist stays as it is.

Inserting a row that carries only the flag interacts with the read side, which is another reason the NULL handling belongs in the same change. After such an insert, `getAppConfigData` no longer takes the empty-table branch. It reads a row whose other columns are NULL. With the new helpers, that row yields null strings, a false society flag and the default intervals. That is probably what `new AppConfigModel()` holds as well; the check in `AppMetadataStoreTest` that the update title is null on an empty table suggests at least the strings match. Without the NULL handling, that row would suddenly report zero-second intervals. Two things still have to be checked: that the config schema has no NOT NULL constraints that would reject such a row, and that whatever fills the config table from the server replaces rows rather than appending a second one. Readers only ever use the first row.

Some concrete values. Take a config row where `ip_timeout_interval` is NULL. Today `getIpTimeOutInterval` returns 0, and `IpUtils` computes 0 ms. Afterwards it returns 7200, and `IpUtils` computes 7,200,000 ms. Take a row where `local_timer_interval` is NULL. Today both `getLocalTimerInterval` and the model's local timer field are 0. Afterwards both are 30. Take an empty table followed by `updateRssEntriesInDb(context, true)`. Today the table stays empty and `isRssEntriesAvailable` returns false. Afterwards one row exists with the flag set, and it returns true. A row with `ip_timeout_interval` set to 3600 reads 3600 both before and after.

A test should cover each of these cases against a real or in-memory database:
- Store a row with NULL interval columns; expect 7200, 30 and 7200 from the three getters and the same values in the model.
- Store a row with explicit values; expect them returned unchanged.
- Start from an empty table, store the flag as true, then read it back; expect true. Read the model; the update title should still be null.
- Store the flag twice on an existing row; the table should still hold one row.

Because the write is asynchronous, the test needs the io scheduler replaced by a trampoline so the write finishes before the read.

@@ -17,46 +17,54 @@
  */
 public class ConfigHelper {
 
+    private static final String TABLE_CONFIG = "config";
+
+    private static final int DEFAULT_IP_TIMEOUT_INTERVAL = 7200;
+    private static final int DEFAULT_LOCAL_TIMER_INTERVAL = 30;
+    private static final int DEFAULT_LOGIN_TIMEOUT_INTERVAL = 7200;
+
     /**
      * Reads only the first row of the config table; with no rows, or a null cursor, a default
      * AppConfigModel is returned instead. The cursor is closed by try-with-resources on every
-     * path, including the early return.
+     * path, including the early return. A column that is missing from the table reads as null
+     * (strings) or its default (numbers and flags), and a NULL interval reads as its default.
      */
     public AppConfigModel getAppConfigData(final Context context) {
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
 
-        try (Cursor cursor = db.query("config", null, null, null, null, null, null)) {
+        try (Cursor cursor = db.query(TABLE_CONFIG, null, null, null, null, null, null)) {
             if (cursor == null || cursor.getCount() < 1) {
                 return new AppConfigModel();
             } else {
                 cursor.moveToFirst();
                 // Argument order must match the AppConfigModel constructor exactly, since most
                 // fields are plain Strings and a swap would still compile. The society flag is
-                // stored as an integer and read as true for any value above zero.
-                return new AppConfigModel(cursor.getString(cursor.getColumnIndex("update_title")),
-                        cursor.getString(cursor.getColumnIndex("update_link")),
-                        cursor.getString(cursor.getColumnIndex("update_description")),
-                        cursor.getString(cursor.getColumnIndex("update_version")),
+                // stored as an integer and read as true for any value above zero. The intervals
+                // share their defaults with the dedicated getters below.
+                return new AppConfigModel(getStringOrNull(cursor, "update_title"),
+                        getStringOrNull(cursor, "update_link"),
+                        getStringOrNull(cursor, "update_description"),
+                        getStringOrNull(cursor, "update_version"),
 
-                        cursor.getString(cursor.getColumnIndex("facebook_url")),
-                        cursor.getString(cursor.getColumnIndex("twitter_url")),
+                        getStringOrNull(cursor, "facebook_url"),
+                        getStringOrNull(cursor, "twitter_url"),
 
-                        cursor.getString(cursor.getColumnIndex("app_banner_portrait_splash_screen_ad_iphone")),
-                        cursor.getString(cursor.getColumnIndex("app_banner_portrait_splash_screen_ad_ipad")),
+                        getStringOrNull(cursor, "app_banner_portrait_splash_screen_ad_iphone"),
+                        getStringOrNull(cursor, "app_banner_portrait_splash_screen_ad_ipad"),
 
-                        cursor.getString(cursor.getColumnIndex("mj_banner_portrait_ad_iphone")),
-                        cursor.getString(cursor.getColumnIndex("mj_banner_portrait_ad_ipad")),
+                        getStringOrNull(cursor, "mj_banner_portrait_ad_iphone"),
+                        getStringOrNull(cursor, "mj_banner_portrait_ad_ipad"),
 
-                        cursor.getString(cursor.getColumnIndex("mj_full_page_portrait_ad_iphone4")),
-                        cursor.getString(cursor.getColumnIndex("mj_full_page_portrait_ad_iphone5")),
-                        cursor.getString(cursor.getColumnIndex("mj_full_page_portrait_ad_ipad")),
-                        cursor.getString(cursor.getColumnIndex("mj_full_page_landscape_ad_ipad")),
+                        getStringOrNull(cursor, "mj_full_page_portrait_ad_iphone4"),
+                        getStringOrNull(cursor, "mj_full_page_portrait_ad_iphone5"),
+                        getStringOrNull(cursor, "mj_full_page_portrait_ad_ipad"),
+                        getStringOrNull(cursor, "mj_full_page_landscape_ad_ipad"),
 
-                        (cursor.getInt(cursor.getColumnIndex("is_society_info_available")) > 0),
+                        (getIntOrDefault(cursor, "is_society_info_available", 0) > 0),
 
-                        cursor.getInt(cursor.getColumnIndex("local_timer_interval")),
-                        cursor.getInt(cursor.getColumnIndex("ip_timeout_interval")),
-                        cursor.getInt(cursor.getColumnIndex("login_timeout_interval"))
+                        getIntOrDefault(cursor, "local_timer_interval", DEFAULT_LOCAL_TIMER_INTERVAL),
+                        getIntOrDefault(cursor, "ip_timeout_interval", DEFAULT_IP_TIMEOUT_INTERVAL),
+                        getIntOrDefault(cursor, "login_timeout_interval", DEFAULT_LOGIN_TIMEOUT_INTERVAL)
                 );
             }
         }
@@ -69,24 +77,10 @@
      * @return - ip auth session timeout interval, 7200 if none is stored.
      */
     public long getIpTimeOutInterval(final Context context) {
-        // Gives 7200 both when the table is empty and when the query yields no cursor, so callers
-        // always get a number.
-        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-
-        try (Cursor cursor = db.query("config", new String[]{"ip_timeout_interval"},
-                null, null, null, null, null)) {
-            if (cursor != null) {
-                if (cursor.getCount() < 1) {
-                    return 7200;
-                } else {
-                    cursor.moveToFirst();
-                    // The int read widens to the long return type; a NULL column value reads as 0
-                    // rather than the 7200 default.
-                    return cursor.getInt(cursor.getColumnIndex("ip_timeout_interval"));
-                }
-            }
-        }
-        return 7200;
+        // Gives 7200 when the table is empty, when the query yields no cursor and when the stored
+        // value is NULL, so callers always get a number. The int read widens to the long return
+        // type.
+        return readIntColumn(context, "ip_timeout_interval", DEFAULT_IP_TIMEOUT_INTERVAL);
     }
 
     /**
@@ -96,22 +90,9 @@
      * @return - timer interval in seconds.
      */
     public long getLocalTimerInterval(final Context context) {
-        // Falls back to 30 on an empty table or a null cursor. The timer in
+        // Falls back to 30 on an empty table, a null cursor or a NULL value. The timer in
         // LoginIpAccessController uses this value in seconds as both its delay and its period.
-        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-
-        try (Cursor cursor = db.query("config", new String[]{"local_timer_interval"},
-                null, null, null, null, null)) {
-            if (cursor != null) {
-                if (cursor.getCount() < 1) {
-                    return 30;
-                } else {
-                    cursor.moveToFirst();
-                    return cursor.getInt(cursor.getColumnIndex("local_timer_interval"));
-                }
-            }
-        }
-        return 30;
+        return readIntColumn(context, "local_timer_interval", DEFAULT_LOCAL_TIMER_INTERVAL);
     }
 
     /**
@@ -120,22 +101,9 @@
      * @return - login timeout value, 7200 if none is stored.
      */
     public long getLoginTimeOutInterval(final Context context) {
-        // Falls back to 7200 on an empty table or a null cursor, the same default as the IP
-        // timeout.
-        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-
-        try (Cursor cursor = db.query("config", new String[]{"login_timeout_interval"},
-                null, null, null, null, null)) {
-            if (cursor != null) {
-                if (cursor.getCount() < 1) {
-                    return 7200;
-                } else {
-                    cursor.moveToFirst();
-                    return cursor.getInt(cursor.getColumnIndex("login_timeout_interval"));
-                }
-            }
-        }
-        return 7200;
+        // Falls back to 7200 on an empty table, a null cursor or a NULL value, the same default
+        // as the IP timeout.
+        return readIntColumn(context, "login_timeout_interval", DEFAULT_LOGIN_TIMEOUT_INTERVAL);
     }
 
     /**
@@ -145,40 +113,81 @@
      * @return
      */
     public boolean isRssEntriesAvailable(final Context context) {
-        // Any stored value above zero counts as true; an empty table or a null cursor gives false.
-        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-        try (Cursor cursor = db.query("config", new String[]{"is_rss_entries_available"},
-                null, null, null, null, null)) {
-            if (cursor != null) {
-                if (cursor.getCount() < 1) {
-                    return false;
-                } else {
-                    cursor.moveToFirst();
-                    return (cursor.getInt(cursor.getColumnIndex("is_rss_entries_available")) > 0);
-                }
-            }
-        }
-        return false;
+        // Any stored value above zero counts as true; an empty table, a null cursor or a NULL
+        // value gives false.
+        return (readIntColumn(context, "is_rss_entries_available", 0) > 0);
     }
 
     /**
-     * Update boolean in db.
+     * Stores whether RSS entries are available, creating the config row if there is none yet.
      * @param context
      * @param rssEntriesAvailable
      */
     public void updateRssEntriesInDb(final Context context, final boolean rssEntriesAvailable) {
         // The write runs on the scheduler from Schedulers.io() and is handed to an empty observer, so it
         // does not block the caller and reports nothing back. The update has no where clause, so
-        // it changes every row of the config table, and a table with no rows stays empty.
+        // it changes every row of the config table. When the table has no rows, a row holding
+        // only the flag is inserted; the other columns stay NULL and read back as their defaults.
+        // Update and insert share one transaction so overlapping calls cannot insert twice.
         Completable.fromAction(() -> {
             ContentValues values = new ContentValues();
             values.put("is_rss_entries_available", rssEntriesAvailable);
-            DBHelper.getInstance(context).getWritableDatabase().update(
-                    "config", values, null, null);
+            SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (db.update(TABLE_CONFIG, values, null, null) == 0) {
+                    db.insert(TABLE_CONFIG, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(AppUtils.getEmptyObserver());
     }
 
+    /**
+     * Reads one integer column from the first row of the config table.
+     *
+     * @param context
+     * @param column       - column to read.
+     * @param defaultValue - returned for a null cursor, an empty table or a NULL value.
+     * @return - stored value or the default.
+     */
+    private int readIntColumn(final Context context, final String column, final int defaultValue) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+
+        try (Cursor cursor = db.query(TABLE_CONFIG, new String[]{column},
+                null, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return defaultValue;
+            }
+            return getIntOrDefault(cursor, column, defaultValue);
+        }
+    }
+
+    /**
+     * Reads an integer from the current cursor row, falling back to the default when the column
+     * is missing or holds NULL.
+     */
+    private static int getIntOrDefault(final Cursor cursor, final String column,
+                                       final int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string from the current cursor row, giving null when the column is missing or
+     * holds NULL.
+     */
+    private static String getStringOrNull(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
 
 }
